On Android versions before API 23, tapping the call label in the bottom phone dialog does nothing: no call is placed and no message appears. The tap should dial the number on the label there too, because calling is the dialog's whole purpose. Behaviour from API 23 on should stay the same.

The tap handler onCallClicked only calls makeCall, and everything makeCall does sits inside the check Build.VERSION.SDK_INT >= 23. The check is right for the permission request, because runtime permissions start at API 23. However, the only callPhone call in makeCall is in onGranted, inside that same branch. On an older system the condition is false, there is no else, and makeCall returns without doing anything. The user gets no call and no explanation.

Below API 23 a permission declared in the manifest is granted at install, so there is nothing to ask for and the call can be placed directly. I therefore add an else branch that dials. Dropping the version check and sending every version through PermissionRequester would also be possible, but that relies on how the library treats old systems, which I would have to check first. Both branches must dial the same text, so I move the read of callView's text into a small private function that each of them calls. The number is still read at the moment of the call, so a label text set after the dialog is built is still used.

Take a label showing 12345. On API 22, SDK_INT >= 23 is false, so today the tap ends in makeCall with no effect; with the else branch, callPhone receives "12345". On API 26 the condition is true both before and after the change: the permission is requested, and callPhone receives "12345" only once onGranted runs.

The header comment says that tapping asks for the permission, and the comment above the check says the call is made only inside that branch. The first needs to be limited to API 23 and later, and the second becomes false, so both have to be reworded. The direct path depends on CALL_PHONE being declared in the manifest, which is probably the case since the runtime request needs it as well, but it should be confirmed. A test should pin down that on API 22 a tap starts one call intent with the label's current text and makes no permission request, and that on API 23 nothing is dialed before the grant.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog whose call label holds the phone number and whose cancel label dismisses it.
- * Tapping the call label asks for CALL_PHONE at runtime through PermissionRequester. If the
+ * On API 23 and later, tapping the call label asks for CALL_PHONE at runtime through
+ * PermissionRequester; on older versions the permission is granted at install, so the label's
+ * current text is dialed without asking. If the requested
  * permission is granted, the label's current text is dialed straight away with an ACTION_CALL
  * intent; if it is denied, a long toast is shown. The number comes only from callView's text, so
  * that text has to be set after initViews and before the user taps.
@@ -60,8 +62,8 @@
 
     fun makeCall() {
 
-        // Runtime permissions start at API 23; the permission request and the call are made only
-        // inside this branch.
+        // Runtime permissions start at API 23; below that, CALL_PHONE is granted at install, so
+        // the call is placed without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionRequester.with(context).permission(Manifest.permission.CALL_PHONE).request(
                 object : PermissionCallback {
@@ -73,13 +75,18 @@
 
                     // 成功回调
                     override fun onGranted(permissions: MutableList<String?>, forever: Boolean) {
-                        // The number is read when the permission is granted, not when the dialog
-                        // is built.
-                        callPhone(callView?.text.toString())
+                        callLabelNumber()
                     }
                 }
             )
+        } else {
+            callLabelNumber()
         }
+    }
+
+    // The number is read when the call is placed, not when the dialog is built.
+    private fun callLabelNumber() {
+        callPhone(callView?.text.toString())
     }
 
     private fun onCallClicked(view: View) {
